The two toggle labels on the capture screen, the text-recognition switch and the auto zoom switch, show whether they are on only through their text color. Someone who cannot tell point_color from the normal text color, or who uses a screen reader, has no way to know whether the recognized-text view or auto zoom is active after tapping. Each click should also leave the label in a state that accessibility services and state-based styling can read, on or off, matching the color. Colors, dialogs and toggling behaviour must stay exactly as they are today.

Today onClick works out a color and passes it to setTextColor. In mode 0 the int textRecog gets content_text_color when the scroll view was visible and is now hidden, and point_color when it was hidden and is now shown. The label is then colored once after both branches. In mode 1 the auto zoom flag is negated and read back, and the label gets point_color or content_text_color from that value. In both modes the color is the only trace the click leaves on the label.

That is the gap. A screen reader announces a TextView's text, and perhaps that it can be clicked, but not its color. So a TalkBack user who taps "auto zoom" learns nothing about whether it is now on. Users with red-green color blindness may also struggle to tell the two colors apart, depending on what point_color is. Android already has a view-level flag for this kind of binary state: View.setSelected. Accessibility services report a selected view as selected, and any selector drawable or color state list on the label's background can respond to state_selected.

I prefer setSelected to the alternatives the code suggests. Setting a content description would mean composing new strings for each mode, and those strings do not exist as resources yet. Calling announceForAccessibility would speak once and then be gone, with no lasting state to query. The selected flag is stateless from the app's side, needs no resources, and costs one call.

Both modes end with the same idea, "this label is now on or off", so I want a single private helper in the class, showToggleState(label, on). It sets the color from on, point_color when true and content_text_color when false, and sets the selected flag to the same value. Mode 0 then no longer needs an int color. textRecog becomes a boolean textShown: false in the branch that hides the scroll view and true in the branch that shows it. The single call after the if/else passes tv and textShown. Mode 1 passes tv2 and cropView4.isAutoZoomEnabled(). captureActivity is only a local copy of the activity field, so the helper can use activity for getColor, and the colors it produces are identical to today's.

Two examples. First, auto zoom is on before a tap in mode 1. Today the flag becomes false, the label turns content_text_color, and its selected state stays whatever it was, false by default. With the helper the color is the same content_text_color and the label is explicitly not selected. A second tap turns auto zoom back on, and the label gets point_color, as today, and is now selected. Second, in mode 0 with the scroll view GONE, a tap shows it, may open the help dialog as before, and the label becomes point_color and selected. The next tap hides the view, and the label becomes content_text_color and is deselected.

There are edge cases. The selected flag is only set on click, so before the first tap the label keeps its default, false. For the text view that matches, because it probably starts hidden. For auto zoom it depends on how the activity sets up the crop view and label. The activity probably colors the labels itself at startup, and that code would need the same treatment to report the initial state. That lies outside this class. Another effect: setSelected also drives marquee scrolling when a TextView uses ellipsize marquee, and it changes drawable state. If the label's layout has a state_selected selector, its look changes. The capture layout probably has neither, but that still has to be checked.

Nothing else in the class changes. The null checks through Preconditions, the rereads of cropView and textScrollView, and the help dialog with PrefsClickListener stay as they are. Both constructors and their argument order are untouched, so the activity's two call sites, including CaptureClickListener(this@CaptureActivity, btAutoZoom), keep building the same modes. The header comment claims the color alone shows the state, so it needs mending. So do the two inline comments that speak of the color being set.

A test should pin down, for each mode, that after a click the label's isSelected equals the new state: the scroll view being VISIBLE in mode 0, and isAutoZoomEnabled in mode 1. It should also check that the text color still equals the matching resource color. A second click should flip both values back together.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two toggle labels in CaptureActivity, its behavior chosen by which constructor
  * built it: mode 0 switches between the crop overlay and the recognized-text scroll view, mode 1
- * flips the crop view's auto zoom. In both, the clicked label's color shows the new state,
- * point_color when the text view or auto zoom is on and content_text_color when off. Each use of
+ * flips the crop view's auto zoom. In both, the clicked label shows the new state by its color,
+ * point_color when the text view or auto zoom is on and content_text_color when off, and by its
+ * selected state, true when on, so the state is not carried by color alone. Each use of
  * cropView or textScrollView rereads the activity field, and a null value ends in an exception.
  */
 package app.popup;
@@ -43,7 +44,7 @@
     }
 
     public final void onClick(View v) {
-        int textRecog;
+        boolean textShown;
         switch (mode) {
             case 0:
                 TextView tv = textView;
@@ -68,7 +69,7 @@
                         throw null;
                     }
                     scrollView2.setVisibility(View.GONE);
-                    textRecog = activity.getColor(R.color.content_text_color);
+                    textShown = false;
                 } else {
                     CropImageView cropView2 = activity.cropView;
                     if (cropView2 == null) {
@@ -94,11 +95,11 @@
                         new AlertDialog.Builder(activity).setTitle(R.string.text_recognition_help_title).setView(R.layout.dialog_text_recog).setCancelable(false).setPositiveButton(android.R.string.ok,
                                 new PrefsClickListener(prefs, 1)).show();
                     }
-                    textRecog = activity.getColor(R.color.point_color);
+                    textShown = true;
                 }
-                // The color is set after either branch, so the label matches the view that was
-                // just made visible.
-                tv.setTextColor(textRecog);
+                // The color and selected state are set after either branch, so the label matches
+                // the view that was just made visible.
+                showToggleState(tv, textShown);
                 break;
             default:
                 Preconditions.checkParameterNotNull("this$0", activity);
@@ -113,9 +114,9 @@
                         Preconditions.throwUninitialized("cropView");
                         throw null;
                     }
-                    // Auto zoom is read back after the toggle, so the color shows the new state;
-                    // off before the click becomes on and the label turns point_color.
-                    tv2.setTextColor(cropView4.isAutoZoomEnabled() ? captureActivity.getColor(R.color.point_color) : captureActivity.getColor(R.color.content_text_color));
+                    // Auto zoom is read back after the toggle, so the label shows the new state;
+                    // off before the click becomes on, the label turns point_color and is selected.
+                    showToggleState(tv2, cropView4.isAutoZoomEnabled());
                     break;
                 } else {
                     Preconditions.throwUninitialized("cropView");
@@ -123,4 +124,13 @@
                 }
         }
     }
+
+    /**
+     * Shows a toggle label's state both by color and by its selected state, so that
+     * accessibility services and state_selected styling can tell on from off.
+     */
+    private void showToggleState(TextView label, boolean on) {
+        label.setTextColor(activity.getColor(on ? R.color.point_color : R.color.content_text_color));
+        label.setSelected(on);
+    }
 }
